When a level-up or badge card appears, the title text shows at full size and opacity while the icon is still animating in. When the icon finishes, the title snaps to transparent and half size and then fades in. The title should stay hidden until its own entrance begins.

Today `init` sets the title text and then starts the icon's entrance through `showView`. The title is put into its starting state only later, inside the icon's end callback, when `showView(tv_level_up, null)` sets alpha 0 and scale 0.5. Nothing touches the title before that. Unless the inflated layout already hides it, it is probably drawn at alpha 1 and scale 1 for the whole 500 ms of the icon animation.

Take `typeUp` 4. Right now the badge4 text is fully visible from the first frame. At 500 ms it drops to transparent and half scale, then grows back until 1000 ms, so the user sees it appear, vanish and reappear. With the fix, the title is not drawn during the first 500 ms. It then fades and scales in once, from 500 ms to 1000 ms. The same holds for `typeUp` 0 with the level_up text.

I want the title in exactly the state its own animation starts from, and I don't want to copy the three alpha and scale calls. So I am moving them out of `showView` into a small private helper. `showView` calls the helper before `setVisibility(View.VISIBLE)`, which keeps its behaviour for the icon and for any outside callers unchanged. `init` calls the same helper on the title right after setting its text. Starting the title's animation early with a delay would also work, but it would drop the explicit chaining on the icon's end callback, which is the sequencing this class is built around.

Besides resetting alpha and scale, I am marking the title `View.INVISIBLE` rather than `GONE`. Invisible keeps its space in the layout, so the icon does not shift when the title later becomes visible. `showView` already sets `View.VISIBLE` before animating, so nothing else needs to change for the title to come back. The icon needs no such step, because `showView` runs on it in the same pass as `setImageResource` and no frame is drawn in between. A test should check that right after construction the title is invisible with alpha 0, and that after the icon's animation ends it becomes visible and ends at alpha 1 and scale 1.

@@ -61,6 +61,11 @@
 
         MyText tv_level_up = view.findViewById(R.id.tv_level_up);
         tv_level_up.setText(titleBadge(typeUp));
+        // The title waits in its starting state, invisible but keeping its space, until the icon's
+        // animation ends; otherwise it shows at full size during the icon's entrance and then
+        // jumps back to transparent when its own animation begins.
+        prepareEntrance(tv_level_up);
+        tv_level_up.setVisibility(View.INVISIBLE);
         ImageView icon_level_up = view.findViewById(R.id.icon_level_up);
         icon_level_up.setImageResource(imageShow(typeUp));
         // The title is shown from the icon's end callback, so it animates only after the icon
@@ -105,13 +110,20 @@
     }
 
     /**
+     * Puts the view in the starting state of the entrance: fully transparent and at half scale.
+     */
+    private void prepareEntrance(View view) {
+        view.setAlpha(0);
+        view.setScaleX(0.5f);
+        view.setScaleY(0.5f);
+    }
+
+    /**
      * The view starts at alpha 0 and half scale and grows to full size and opacity over 500 ms. It
      * is set VISIBLE before animating, so a hidden view can be shown this way.
      */
     public void showView(View view, BaseActivity.ListenerAnim listenerAnim) {
-        view.setAlpha(0);
-        view.setScaleX(0.5f);
-        view.setScaleY(0.5f);
+        prepareEntrance(view);
         view.setVisibility(View.VISIBLE);
 
         view.animate()
